When a response goes out in an unexpected version, nothing records how that version was picked: what the request supports, what we offered, and whether we matched or just fell back to the last entry. Please make that choice traceable in debug-level logs, silent under default logging settings, with versions in hex as we write them in code. The error for a wrong SupportedResponseProtocols version has a similar gap: it prints the value in decimal and never says which version was expected. It should show both in hex. Selected versions and exception types must stay as they are.

The version negotiation is silent today. getSupportedVersion stops at the first preferred version the request also supports, and otherwise leaves supportedVersion as null. getSupportedOrDefaultVersion then turns that null into the last entry of the list and returns it. From the returned Integer alone, a caller cannot tell a real match on the last entry from a fallback to it. Several response builders, UiConfig and NotificationConfig among them, pass the result straight to setVersion, so the distinction is lost for good at that point.

A concrete case shows the gap. With a preference list of 0x000A01 then 0x000A00 and a request that supports only 0x0001, the result is 0x000A00. A request that does support 0x000A00 but not 0x000A01 gives exactly the same result. The first is a mismatch that may explain an unreadable response, the second is normal negotiation, and nothing in the present lines separates them.

I want one record where the choice is made, holding the request's versions, the offered versions and the selected one. At the end of getSupportedVersion all three are already in local variables, so I don't need to ask the request for its set a second time. For the first example the record reads "Request supports versions [0x1], offered [0xA01, 0xA00], selected null". A second record in getSupportedOrDefaultVersion then says "No common version, falling back to 0xA00". For the second example, assuming the request supports nothing else, the first record ends in "selected 0xA00" and there is no second one. Logging only in getSupportedOrDefaultVersion would be a little more compact, but it would miss anyone who calls getSupportedVersion directly.

The level needs some thought. A warning on fallback is tempting, but falling back is a deliberate result of this method, and one request probably leads to several negotiated sections, so an old peer could fill the log with the same complaint. I settle on FINE for both records, which java.util.logging drops by default, and guard each with isLoggable so that no strings are built when nobody is listening. java.util.logging is in the standard library, so the class gains no new dependency.

The other weak spot is the exception in setVersion. It formats the Integer with %s, so a call with 0x1601 reports "Invalid SupportedResponseProtocols version 5633". Nobody recognises 5633 when the constant is written as 0x1600, and the message never mentions what would have been accepted. With the new text the same call reports "Invalid SupportedResponseProtocols version 0x1601, expected 0x1600". It is still an IllegalArgumentException under the same condition. The wording does change, so any code that compares the full text would notice; that is unlikely, but worth a quick search.

Both places need the same hex rendering, so I put it in two small private helpers, one for a single version and one for a group. Null matters here. setVersion rejects null with the same exception as any other wrong value, and formatting must not turn that into something else, so a null version renders as "null" and the message becomes "version null, expected 0x1600". The group helper also accepts a null group, because a diagnostic must never be the thing that throws. The leading zeros of 0x000A00 are dropped, which I accept, since widths are not uniform across versions anyway.

An empty preference list with no match still fails in supportedVersions.get with index -1, before the fallback record is written. I leave that exception alone. With FINE enabled, the record from getSupportedVersion has already been logged by then and shows "offered []", which points at the cause.

A test should attach a handler to this class's logger at FINE and check that a mismatch yields both records with the hex values above, while a match yields only the first. It should also check that the returned versions are identical with FINE on and off, and that setVersion reports both values for 0x1601 and for null.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.IterableLists;
 import unnamed.TransformedIterable;
@@ -16,6 +18,8 @@
 public class SupportedResponseProtocols implements Versioned {
 
     public static final Integer VERSION = 0x1600;
+
+    private static final Logger LOGGER = Logger.getLogger(SupportedResponseProtocols.class.getName());
 
     /**
      * Defaults to an immutable empty list, so the getter is non-null until a caller sets null.
@@ -30,7 +34,9 @@
     public void setVersion(Integer version) {
         // Only validates and stores nothing. Any value but 0x1600 throws, including null.
         if (!VERSION.equals(version)) {
-            throw new IllegalArgumentException(String.format("Invalid SupportedResponseProtocols version %s", version));
+            throw new IllegalArgumentException(String.format(
+                    "Invalid SupportedResponseProtocols version %s, expected %s",
+                    describeVersion(version), describeVersion(VERSION)));
         }
     }
 
@@ -71,6 +77,11 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Request supports versions %s, offered %s, selected %s",
+                    describeVersions(supportedProtocols), describeVersions(supportedVersions),
+                    describeVersion(supportedVersion)));
+        }
         return supportedVersion;
     }
 
@@ -83,8 +94,36 @@
         Integer supportedVersion = getSupportedVersion(ponyRequest, supportedVersions);
         if (null == supportedVersion) {
             supportedVersion = supportedVersions.get(supportedVersions.size()-1);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("No common version, falling back to %s",
+                        describeVersion(supportedVersion)));
+            }
         }
         return supportedVersion;
+    }
+
+    /**
+     * Hex form of a version for logs and error messages, or "null".
+     */
+    private static String describeVersion(Integer version) {
+        return version == null ? "null" : String.format("0x%X", version);
+    }
+
+    /**
+     * Hex form of several versions in iteration order. Accepts null, so that logging never throws.
+     */
+    private static String describeVersions(Iterable<Integer> versions) {
+        if (versions == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Integer version : versions) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describeVersion(version));
+        }
+        return text.append("]").toString();
     }
 
     /**
